The web page launcher can only start a page and forget it. A screen that opens the login page, the help page or any other H5 page has no way to learn when the user comes back, so it cannot refresh its state after a login or a form finishes. Callers should be able to ask for a page to be opened for a result, with a request code they choose, and get the normal activity-result callback when the page closes. Everything that opens pages today must behave exactly as it does now.

Every public open method in this launcher builds a WebPageBean through the factory and hands it to openWebPage. That method makes an Intent for U1CityWebViewNewActivity and puts the bean under "WEB_PAGE_BEAN". It then takes one of two paths. If the context is a BaseActivity it calls that class's own startActivity(intent, false). Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Neither path passes a request code, so the activity that opened the page never gets onActivityResult.

That is a real gap for flows like openLoginPage or openCustomer. The calling screen often needs to reload once the user returns, and the launcher gives it nothing to hook into. Today the only way around it is to copy the intent construction, including the "WEB_PAGE_BEAN" key, into each screen. That spreads the key around and skips the factory methods that make this class worth having.

I want a for-result mode on the launcher itself, not a second set of openXxxForResult methods. There are over twenty open methods. Giving each a twin with an extra int would double the surface, and the twins would drift from the originals. Since every method already funnels into openWebPage, the request code belongs on the launcher instance and only openWebPage has to act on it. Each open method then works in either mode without being touched.

There are two ways to configure it: a constructor WebPageLauncher(Activity, int) and a fluent setRequestCode(int) that returns the launcher. The constructor covers the usual one-liner, such as new WebPageLauncher(activity, 100).openLoginPage(). The setter covers code that builds a launcher first and decides later. The new constructor takes an Activity and has two parameters, so it cannot clash with the existing one-argument Context constructor. Calls like new WebPageLauncher(baseActivity) or new WebPageLauncher(appContext) still resolve exactly as before. A clearRequestCode() puts a launcher back into plain mode, and getRequestCode() and isForResult() let callers and tests see which mode it is in.

The default must keep today's behaviour. I add a field requestCode, initialised to a public constant NO_REQUEST_CODE of -1. isForResult() returns true only when the code differs from that constant and the context is an Activity. A launcher built with the single-argument constructor never enters the new branch unless setRequestCode is called on it, so it takes the same BaseActivity or NEW_TASK path it takes now, with the same intent and extra.

In openWebPage, the for-result check comes first. When it holds, the context is cast to Activity and startActivityForResult(intent, requestCode) is called. I go to the platform method here because BaseActivity's startActivity(intent, false) overload takes no request code. Whatever that boolean controls therefore does not apply in for-result mode. Callers who do not opt in keep getting it exactly as before. The intent construction moves into a small private buildIntent so both modes share the same class and extra key.

The first edge case is a context that is not an Activity. Some code builds the launcher from an application context, and an application context cannot receive a result. If setRequestCode quietly accepted a code there, the caller would wait for a callback that never comes. So setRequestCode throws IllegalStateException when the context is not an Activity. For example, new WebPageLauncher(appContext).setRequestCode(5) fails right away with "A request code needs an Activity context". Today there is simply no way to ask for this. The Activity-typed constructor rules the mistake out at compile time for the common case.

The second edge case is the range of the code. Plain Activity accepts any non-negative code, but a FragmentActivity rejects codes with any of the upper 16 bits set. BaseActivity probably derives from one of those, and I have not checked which. So I accept only 0 through 0xFFFF, held in MAX_REQUEST_CODE, which is safe for either base. Negative codes are rejected too, because startActivityForResult treats them as "no result". Accepting them would quietly bring back the old fire-and-forget behaviour. Under the new lines, setRequestCode(70000) throws IllegalArgumentException with "Request code out of range: 70000", and setRequestCode(0) and setRequestCode(65535) are accepted.

Once set, the request code stays on the launcher. Some code reuses one launcher for several calls, for instance openByTwo or openByDetail and openByExtra on the same instance. Those launchers never set a code, so they are unaffected. For a launcher that does set one, keeping the mode across calls is the least surprising rule: every page it opens reports back under that code. clearRequestCode() exists for the rare caller that wants to switch back. The class comment states this so nobody expects the code to reset after one use.

openFromActivity already checks context instanceof Activity before building its bean. That fits the new mode: when a request code is set, the context is known to be an Activity, and the result comes back to the same activity the bean was built from. No other open method needs to change. The validation on ids and codes in openWithId, openByCode and the others runs before openWebPage, so a rejected id still opens nothing in either mode.

The only other lines that change are the class-level comment, which now says the launcher can start pages for a result, and the new field, constant and methods. The public method names, the "WEB_PAGE_BEAN" key and the activity class all stay as they are. Nothing a server or saved data depends on is touched. Whether the web view activity sets a specific result code is outside this class. Even without that, the caller gets onActivityResult with the request code when the page closes, and that is what screens need in order to refresh.

A test should pin down several things. A launcher from the single-argument constructor reports isForResult() false and getRequestCode() -1. For a BaseActivity context it still goes through startActivity(intent, false). With an Activity and code 100, openLoginPage calls startActivityForResult with an intent for the web view activity carrying the bean, and with 100 as the code. setRequestCode throws IllegalStateException for a non-Activity context and IllegalArgumentException for -1 and 65536, and accepts 0 and 65535. clearRequestCode returns the launcher to plain mode.

@@ -11,13 +11,59 @@
 import com.u1city.androidframe.common.text.StringUtils2;
 import com.u1city.module.base.BaseActivity;
 
+/**
+ * Opens H5 pages in the web view activity.
+ * <p>
+ * By default a page is started and forgotten. When a request code is set on a
+ * launcher that holds an Activity, every following page is started for a
+ * result, so the Activity receives onActivityResult with that code when the
+ * page closes. The request code stays set until {@link #clearRequestCode()}.
+ */
 public class WebPageLauncher {
 
+	/** Marks a launcher that does not start pages for a result. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/** Highest accepted request code; FragmentActivity only keeps the low 16 bits. */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
 	private Context context;
+	private int requestCode = NO_REQUEST_CODE;
 
 	public WebPageLauncher(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public WebPageLauncher(Activity activity, int requestCode) {
+		this(activity);
+		setRequestCode(requestCode);
+	}
+
+	/**
+	 * Makes every following open call start the page for a result with the
+	 * given request code. The launcher must hold an Activity.
+	 */
+	public WebPageLauncher setRequestCode(int requestCode) {
+		if (!(context instanceof Activity))
+			throw new IllegalStateException("A request code needs an Activity context");
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+			throw new IllegalArgumentException("Request code out of range: " + requestCode);
+		this.requestCode = requestCode;
+		return this;
+	}
+
+	public WebPageLauncher clearRequestCode() {
+		this.requestCode = NO_REQUEST_CODE;
+		return this;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	public boolean isForResult() {
+		return requestCode != NO_REQUEST_CODE && context instanceof Activity;
 	}
 
 	public void openWithParam(String id, String param) {
@@ -115,13 +161,20 @@
 	public void openAbout(){openWebPage(WebPageBeanFactory.createAbout());}
 
 	public void openWebPage(WebPageBean webPageBean) {
-		Intent intent = new Intent(context, U1CityWebViewNewActivity.class);
-		intent.putExtra("WEB_PAGE_BEAN", webPageBean);
-		if (context instanceof BaseActivity) {
+		Intent intent = buildIntent(webPageBean);
+		if (isForResult()) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else if (context instanceof BaseActivity) {
 			((BaseActivity) context).startActivity(intent, false);
 		} else {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
 	}
+
+	private Intent buildIntent(WebPageBean webPageBean) {
+		Intent intent = new Intent(context, U1CityWebViewNewActivity.class);
+		intent.putExtra("WEB_PAGE_BEAN", webPageBean);
+		return intent;
+	}
 }
